The test named for remote start, pause and stop reaching the training and the observers only checks that one registered observer hears the pause. Nothing checks that the start or the stop is ever broadcast, or that a second registered observer hears anything at all. Its match is also loose, using substring tests on the raw query. The test should cover start, pause and stop at two observers. Each broadcast should be matched by whole name=value pairs. The stop should count only when it arrives after the stop request.

The observer test registers one observer, a small loopback `HttpServer` whose handler appends each request's query string to a `CopyOnWriteArrayList`. After `startTraining` it pauses the training remotely and waits until some recorded query contains both "action=status" and "pause=true". Then it stops the training and checks only the app's own reply and the summary screen. The test name promises that start, pause and stop reach "the observers", but only the pause is ever looked for on the observer side, and only one observer exists. A broken start or stop broadcast, or a broadcast that reaches only the first registered observer, would pass unnoticed.

The match is also weaker than it reads. `q.contains("pause=true")` is a substring test on the raw query, so a parameter such as "unpause=true" would satisfy it. So would any value that merely begins with "true". The handler also adds whatever `getQuery()` returns, and that is null for a request without a query. The lambda would then throw inside `idleUntil` instead of simply not matching. I want a match by whole name=value pairs that treats a missing query as no match.

I move the observer server into a helper, `observe(List<String>)`, so the test can start two of them without copying the handler. The helper creates the server on 127.0.0.1 with port 0 and the same handler body. The comments about the thread and about the -1 length move into it as well. It starts the server and returns it, and the caller keeps the list. The comment on why the list is a `CopyOnWriteArrayList` stays with the handler, because the handler is what writes from another thread.

A second helper, `observed(queries, from, params...)`, walks the list from index `from` onward. It splits each non-null query on "&" and returns true when the resulting pairs contain every wanted pair. `Arrays.asList(...).containsAll(...)` does this in one line, so the only import it needs is `java.util.Arrays`. I keep the split simple and do no URL decoding, because `getRequestURI().getQuery()` already returns the decoded query. The wanted values are plain words like "true" and "false".

Take the query "action=status&pause=true&start=true". The old check finds both substrings and matches. The new one finds "action=status" and "pause=true" among the pairs and also matches. Now take a hypothetical "action=status&unpause=true". The old check matches it, while the new one rejects it because no pair equals "pause=true". The new matching is therefore at least as strict as the old, and no check gets looser.

For the start, I wait after `startTraining` until both lists hold a status broadcast with start=true. I am inferring the parameter name. The stop reply carries a "start" key and the pause reply a "pause" key. The pause broadcast carries pause=true, so the status query probably mirrors the same fields, with start=true while a training runs. Searching from index 0 is safe here, because nothing before the start should report start=true.

The stop needs more care. Registering an observer may well send the current state at once, and before any training that state would say start=false. A search from index 0 for start=false could then succeed on a broadcast sent long before the stop. So I note the size of each list just before `action=stop` and search only from those positions. The pause has already been heard at that point, so the registration broadcasts have very probably arrived. A start=false found after the mark therefore belongs to the stop. The two marks are separate ints because the lists can differ in length. They are effectively final, so the idle lambdas can read them.

Two observers rather than one is what makes "the observers" meaningful. The app probably keeps a list of registered hosts and ports and sends each status to all of them. A slip there, such as replacing the previous observer on registration or sending to only the first, is exactly what one observer cannot reveal. Both observers are registered with the same `register_observer` request the test already uses, only with the second server's port. Every wait requires both lists to match, so a broadcast that skips either observer times out.

I considered adding an unregister step or a resume after the pause. Both would need remote actions that this test does not use today, so I would be guessing at the protocol, and I leave them out. I also keep the levels check, the refused second `settraining`, and the summary-screen assertions exactly as they are. The stop wait comes before the existing wait for `SummaryFragment`, so the order of the remaining checks stays the same.

Cleanup has to cover both servers. The `finally` block stops the first observer, then the second, then the program if one exists, so neither server keeps its thread after the test. Both servers are created before the `try`, as the single one was before. If the second creation throws, the first is left running, just as a failure before the old `try` would have left things. Both creations bind ephemeral loopback ports, so that failure is unlikely.

The header comment lists the helpers the tests rely on: `text`, `get`, `startTraining` and `touchStart`. I extend it with one sentence about `observe` and `observed`, so a reader of the header knows how observer traffic is recorded and matched. Nothing outside the test class is touched. All of the new code is private to the test and uses only `HttpServer`, `InetSocketAddress`, the list types and `Arrays`.

What the test pins down afterwards is this. Start, pause and stop each produce a status broadcast, each reaches every registered observer, and each carries the right value as an exact pair. The stop's broadcast must also come after the stop itself. If any of these fails, the test times out in `idleUntil` rather than passing on an accidental substring or on an early idle report.

@@ -5,8 +5,9 @@
  * through Host.start and waits with Host.idleUntil, which idles the main looper in 20 ms steps so
  * the app's threads and the HTTP helpers can progress. text runs a request on its own thread and
  * get parses the reply as JSON. startTraining and touchStart drive a training up to its running
- * state. Tests that start a training stop the program in finally, so its timer does not outlive
- * the test.
+ * state. observe starts a loopback server that records the queries the app sends to a registered
+ * observer, and observed matches those queries by whole name=value pairs. Tests that start a
+ * training stop the program in finally, so its timer does not outlive the test.
  */
 package pl.brivovia.vacuactivapp;
 
@@ -46,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -189,38 +191,41 @@
 
 	@Test
 	public void remoteStartPauseAndStopReachTheTrainingAndTheObservers() throws Exception {
+		// Two observers, each with its own list: every status broadcast must reach both.
 		List<String> heard = new CopyOnWriteArrayList<>();
-		HttpServer observer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		observer.createContext("/", exchange -> {
-			// The handler runs on the observer server's thread while idleUntil reads the list,
-			// hence a CopyOnWriteArrayList.
-			heard.add(exchange.getRequestURI().getQuery());
-			// A length of -1 sends a 200 with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		observer.start();
+		List<String> alsoHeard = new CopyOnWriteArrayList<>();
+		HttpServer observer = observe(heard);
+		HttpServer other = observe(alsoHeard);
 		MainActivity activity = Host.start().get();
 		try {
 			Host.idleUntil(() -> Host.screen(activity) instanceof MainFragment, 30000);
 			get("action=register_observer&host=127.0.0.1&port=" + observer.getAddress().getPort());
+			get("action=register_observer&host=127.0.0.1&port=" + other.getAddress().getPort());
 			startTraining(activity);
+			// The start must reach both observers as a status broadcast with start=true.
+			Host.idleUntil(() -> observed(heard, 0, "action=status", "start=true") && observed(alsoHeard, 0, "action=status", "start=true"), 10000);
 			assertTrue(get("action=levels").has("vacuum"));
 			// A new training is refused while one runs.
 			assertFalse(get("action=settraining&mode=0&program=1&time=20").getBoolean("result"));
 
 			assertTrue(get("action=pause").getBoolean("pause"));
-			// The pause must also reach the registered observer as a status broadcast with
+			// The pause must also reach both registered observers as a status broadcast with
 			// pause=true.
-			Host.idleUntil(() -> heard.stream().anyMatch(q -> q.contains("action=status") && q.contains("pause=true")), 10000);
-
+			Host.idleUntil(() -> observed(heard, 0, "action=status", "pause=true") && observed(alsoHeard, 0, "action=status", "pause=true"), 10000);
+
+			// Registering may already report an idle state with start=false, so the stop counts
+			// only among the broadcasts that arrive after this point.
+			int before = heard.size();
+			int alsoBefore = alsoHeard.size();
 			assertFalse(get("action=stop").getBoolean("start"));
+			Host.idleUntil(() -> observed(heard, before, "action=status", "start=false") && observed(alsoHeard, alsoBefore, "action=status", "start=false"), 10000);
 			Host.idleUntil(() -> Host.screen(activity) instanceof SummaryFragment, 10000);
 			// the finished training's summary (with HOME) starts nothing
 			assertFalse(get("action=starttraining").getBoolean("result"));
 			assertTrue(Host.screen(activity) instanceof SummaryFragment);
 		} finally {
 			observer.stop(0);
+			other.stop(0);
 			if (activity.getProgram() != null) activity.getProgram().programStop();
 		}
 	}
@@ -234,6 +239,31 @@
 		// the program must report that it has started.
 		Host.idleUntil(() -> Host.screen(activity) instanceof TrainingFragment && touchStart(Host.screen(activity).getView()), 10000);
 		Host.idleUntil(() -> activity.getProgram().programIsStarted(), 5000);
+	}
+
+	/** Starts a loopback server on a free port that records the query of every request sent to it. */
+	private static HttpServer observe(List<String> heard) throws Exception {
+		HttpServer observer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		observer.createContext("/", exchange -> {
+			// The handler runs on the observer server's thread while idleUntil reads the list,
+			// hence a CopyOnWriteArrayList from the caller.
+			heard.add(exchange.getRequestURI().getQuery());
+			// A length of -1 sends a 200 with no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		observer.start();
+		return observer;
+	}
+
+	/** Whether a query from index from on holds every one of params as a whole name=value pair. */
+	private static boolean observed(List<String> queries, int from, String... params) {
+		for (int i = from; i < queries.size(); i++) {
+			String query = queries.get(i);
+			// A request with no query matches nothing; "unpause=true" is no "pause=true".
+			if (query != null && Arrays.asList(query.split("&")).containsAll(Arrays.asList(params))) return true;
+		}
+		return false;
 	}
 
 	/** Lifts a finger on START (id 10) of the training screen's bottom bar. */
